The request body that AutoLog records does not show what the client sent. Arguments are turned into text only after the method has run, so anything it changed in its input is logged in the changed form. A single MultipartFile is logged as null, while files in arrays, lists or request objects are handed whole to the JSON serializer. Record the arguments as they were on arrival, and show each MultipartFile in a POST, PUT or PATCH call as its name, content type and size. If the arguments cannot be rendered, still cache the log, with an empty request body.

The request body in the log bean comes from getRequestParams, and buildLogBean calls it while it assembles the bean. That happens inside cacheLog, which around calls once proceed has returned or thrown. By then the business method has had its arguments in hand for the whole call. Whatever it trimmed, defaulted or filled in on a request object is what gets serialized, and the log presents it as the request.

A small example shows the effect. Take a POST whose only argument is an object with name set to " Ann ", and a method that trims the name in place. Under the present lines the recorded body is [{"name":"Ann"}]. When the text is produced before the call, it is [{"name":" Ann "}], which is what arrived. Someone using the log to find out why a caller got a certain answer needs the second one.

The second half of the problem is uploads. The loop over the arguments skips anything that is itself a MultipartFile, so its slot stays null. A POST with the arguments (file, 7) gives [null,7], and nobody can tell which file was sent, or whether one was sent at all. That check looks only at the argument itself, though. A MultipartFile[] is not a MultipartFile, and neither is a List of them or a request object with a file property, so all of these go to fastjson as they stand.

What fastjson does with a file it is given depends on the implementation class, but it works from getters, and MultipartFile has getBytes and getInputStream among them. So it probably either copies the whole content into the log or fails while trying. The existing PropertyFilter offers no protection, since it returns true for every property. If serialization fails, the comment in cacheLog says the failure is only logged, so the caller is unharmed but the log entry for that call is lost.

The two halves belong together. If I only moved the rendering ahead of the call, an upload in a list would be read before the business method got to it, which is a worse moment than afterwards. If I only described the uploads, the method's own changes would still show up as input. Describing files by their metadata is what makes it reasonable to render early.

For the timing, I render the arguments in around and carry the resulting string through cacheLog into buildLogBean. Keeping the argument array and serializing it later would not help, because the array would hold the same objects the method mutates. A deep copy would need a copying rule for every argument type, whereas the text is all the log wants. I take it before beginTime is read, so the recorded cost still covers the business call and not the serialization.

The rendering now runs ahead of business code, so an exception from it must not stop the call. captureRequestBody therefore catches Exception, writes it to the error log and returns an empty string. The string is a deliberate choice: getRequestParams already starts from an empty params, so an empty body is a value the rest of the logging probably handles, while null could be new to it. The side effect is a welcome one: an argument that cannot be rendered costs only the request body, and the rest of the entry is still cached.

When the switch is off, around skips the rendering entirely, so turning logging off still avoids that cost. When the thread has no servlet request there is no HTTP method to choose a format by, so captureRequestBody returns the empty string at once. The comment in cacheLog says that a thread without request attributes yields a null bean and nothing is cached, so that empty string goes nowhere in that case.

buildLogBean is protected, so I do not want to change its parameter list under a possible subclass. The five-argument form stays and passes on a body rendered at the moment it is called, and a new form with the body as a sixth argument does the work. cacheLog uses the new form. A subclass that overrides the old form would no longer be reached from cacheLog; I think that is unlikely, but it is worth a search before merging.

For the uploads I need two hooks. The top-level arguments sit in a plain Object array, and fastjson's filters work on named properties and map entries rather than on array elements, so the loop has to convert each argument itself. Files further down are reached through a ValueFilter, which may replace a property value before it is written. The PropertyFilter can only keep or drop a property, so at best it could hide a file; swapping it for a ValueFilter lets the log say what the file was.

Both hooks share describeUploads. A single file becomes a small map with fileName, contentType and size. An array of files becomes a list of such maps, and so does a collection that directly holds at least one file. Everything else is returned as the same object, so ordinary arguments should serialize as they did. With a file a.txt of type text/plain and 12 bytes, the arguments (file, 7) now give [{"fileName":"a.txt","contentType":"text/plain","size":12},7] in place of [null,7].

Some edges are worth checking. Request, response and BindingResult arguments are still skipped and leave null in their slot, so positions keep matching the parameters. An optional file that was not sent is a null argument and stays null, which now differs visibly from a file that was sent. An empty file array gives an empty list. A null element inside a list of files stays null in its place. A collection nested inside another collection is not searched, because I only look at direct elements; that shape is rare enough for request parameters that I leave it.

The branch for methods other than POST, PUT and PATCH keeps its name and value text. It gains the earlier timing as well, because it runs through the same getRequestParams call. I do not apply the file description there, as uploads hardly ever come in on those methods and the text there is not JSON.

A test should pin the timing first: a POST argument that the method mutates must appear in the cached bean with its original value, both when the method returns and when it throws. Next come the uploads, once as a direct argument, once in an array, once in a list and once as a property of a request object, with a mock that fails if getBytes or getInputStream is called. The property case matters most, since it relies on fastjson consulting the filter. Last, an argument whose getter throws must leave the business result untouched and still produce a cached bean with an empty request body.

@@ -11,7 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.PropertyFilter;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ralvalor.log.annotation.AutoLog;
 import com.ralvalor.log.bean.LogCacheBean;
 import com.ralvalor.log.enums.LogStatus;
@@ -21,9 +21,13 @@
 import com.ralvalor.sync.util.IpAddressUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -89,6 +93,9 @@
     public Object around(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         // 环绕通知第一个参数必须为ProceedingJoinPoint
 
+        // The arguments are turned into text before the call, because the method may change them,
+        // and before the clock starts, so the duration covers the business call alone.
+        String requestBody = "on".equalsIgnoreCase(logSwitch) ? captureRequestBody(proceedingJoinPoint) : "";
         long beginTime = System.currentTimeMillis();
         // Stays SUCCESS unless the catch block runs. cacheLog never throws, so only a failure of
         // the call itself is cached as FAIL and rethrown.
@@ -102,15 +109,34 @@
             result = proceedingJoinPoint.proceed();
             // The duration is computed before cacheLog runs, so it covers the business call but
             // not the time spent building and caching the log.
-            cacheLog(proceedingJoinPoint, System.currentTimeMillis() - beginTime, result, status, null);
+            cacheLog(proceedingJoinPoint, System.currentTimeMillis() - beginTime, result, status, null, requestBody);
             return result;
         } catch (Throwable e) {
             logger.error("日志记录执行业务失败：",e);
             status = LogStatus.FAIL.getCode();
             // getMessage may be null for exceptions created without a message; the original
             // Throwable is rethrown unchanged after logging.
-            cacheLog(proceedingJoinPoint, System.currentTimeMillis() - beginTime, result, status, e.getMessage());
+            cacheLog(proceedingJoinPoint, System.currentTimeMillis() - beginTime, result, status, e.getMessage(), requestBody);
             throw e;
+        }
+    }
+
+    /**
+     * 方法摘要：采集当前请求的参数，采集失败时返回空字符串 <br>
+     */
+    private String captureRequestBody(ProceedingJoinPoint proceedingJoinPoint) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        // Without a servlet request there is no HTTP method to choose the format by.
+        if (!(attributes instanceof ServletRequestAttributes)) {
+            return "";
+        }
+        // This runs ahead of the business call, so a failure here must not keep the call from
+        // running; it only leaves the request body of the log empty.
+        try {
+            return getRequestParams(((ServletRequestAttributes) attributes).getRequest(), proceedingJoinPoint);
+        } catch (Exception e) {
+            logger.error("采集请求参数失败：", e);
+            return "";
         }
     }
 
@@ -120,8 +146,9 @@
      * @param result 执行业务的结果
      * @param status 执行业务的结果状态
      * @param errorMsg 执行业务的失败消息
-     */
-    private void cacheLog(ProceedingJoinPoint proceedingJoinPoint, long costTime, Object result, int status, String errorMsg) {
+     * @param requestBody 执行业务之前采集的请求参数
+     */
+    private void cacheLog(ProceedingJoinPoint proceedingJoinPoint, long costTime, Object result, int status, String errorMsg, String requestBody) {
         //如果开关开启的情况下，才需要构建日志实体对象
         if ("on".equalsIgnoreCase(logSwitch)) {
             // A failure to build or cache the log is only logged, so the caller sees the call's
@@ -129,7 +156,7 @@
             try {
                 // A null bean means the method had no AutoLog annotation or the thread had no
                 // request attributes, and nothing is cached.
-                LogCacheBean logCacheBean = buildLogBean(proceedingJoinPoint, costTime, result, status, errorMsg);
+                LogCacheBean logCacheBean = buildLogBean(proceedingJoinPoint, costTime, result, status, errorMsg, requestBody);
                 if (null != logCacheBean) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("缓存日志");
@@ -153,6 +180,16 @@
      * 返回值 : 接口日志实体类 <br>
      */
     protected LogCacheBean buildLogBean(ProceedingJoinPoint proceedingJoinPoint, long costTime, Object result, int status, String errorMsg) {
+        return buildLogBean(proceedingJoinPoint, costTime, result, status, errorMsg, captureRequestBody(proceedingJoinPoint));
+    }
+
+    /**
+     * 方法摘要: 使用已采集的请求参数构造接口操作日志实体<br>
+     * 参数 : <br>
+     * requestBody 执行业务之前采集的请求参数 <br>
+     * 返回值 : 接口日志实体类 <br>
+     */
+    protected LogCacheBean buildLogBean(ProceedingJoinPoint proceedingJoinPoint, long costTime, Object result, int status, String errorMsg, String requestBody) {
 
         // 获取指定方法上的注解
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
@@ -202,7 +239,7 @@
         // 请求头参数
         logCacheBean.setRequestHeader(getRequestHeaderParam(request));
         // 请求体参数
-        logCacheBean.setRequestBody(getRequestParams(request, proceedingJoinPoint));
+        logCacheBean.setRequestBody(requestBody);
         // 响应头参数
         logCacheBean.setResponseHeader(getResponseHeaderParam(response));
         // 无返回值的方法从线程变量中取响应结果
@@ -308,25 +345,7 @@
         // Only these three methods are treated as carrying a body. The comparison is
         // case-sensitive, and every other method takes the name-value branch.
         if ("POST".equals(httpMethod) || "PUT".equals(httpMethod) || "PATCH".equals(httpMethod)) {
-            Object[] paramsArray = joinPoint.getArgs();
-            // 构建Object[] arguments对象时，要对类型是否为request和MultipartFile进行排除，使用它转换Object[] arguments对象时，不需要反序列化请求内容
-            Object[] arguments = new Object[paramsArray.length];
-            for (int i = 0; i < paramsArray.length; i++) {
-                // Skipped arguments stay null at their index, so positions still line up with the
-                // method's parameters; arguments (dto, request) serialize as [{...},null].
-                if (paramsArray[i] instanceof BindingResult || paramsArray[i] instanceof ServletRequest || paramsArray[i] instanceof ServletResponse || paramsArray[i] instanceof MultipartFile) {
-                    continue;
-                }
-                arguments[i] = paramsArray[i];
-            }
-            int maxLenth = Integer.MAX_VALUE;
-            PropertyFilter profilter = new PropertyFilter() {
-                public boolean apply(Object o, String name, Object value) {
-                    // Returning true for every property keeps all of them in the JSON output.
-                    return true;
-                }
-            };
-            params = JSONObject.toJSONString(arguments, profilter);
+            params = getBodyArguments(joinPoint.getArgs());
         } else {
             Object[] args = joinPoint.getArgs();
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
@@ -351,5 +370,70 @@
         return params;
     }
 
+    /**
+     * 方法摘要: 将方法参数序列化为JSON，上传文件只记录文件描述
+     * 参数 : [paramsArray] 接口方法的参数
+     * 返回值 : java.lang.String
+     */
+    private String getBodyArguments(Object[] paramsArray) {
+        // 构建Object[] arguments对象时，要排除request、response和BindingResult，上传文件替换为文件描述
+        Object[] arguments = new Object[paramsArray.length];
+        for (int i = 0; i < paramsArray.length; i++) {
+            // Skipped arguments stay null at their index, so positions still line up with the
+            // method's parameters; arguments (dto, request) serialize as [{...},null].
+            if (paramsArray[i] instanceof BindingResult || paramsArray[i] instanceof ServletRequest || paramsArray[i] instanceof ServletResponse) {
+                continue;
+            }
+            arguments[i] = describeUploads(paramsArray[i]);
+        }
+        // The loop covers the arguments themselves; the filter covers files held in their
+        // properties and map values.
+        ValueFilter uploadFilter = new ValueFilter() {
+            public Object process(Object o, String name, Object value) {
+                return describeUploads(value);
+            }
+        };
+        return JSONObject.toJSONString(arguments, uploadFilter);
+    }
+
+    /**
+     * 方法摘要: 将上传文件（单个、数组或集合）替换为文件描述，其他值原样返回
+     */
+    private Object describeUploads(Object value) {
+        if (value instanceof MultipartFile) {
+            // Only metadata is read, so the content is left untouched for the business method.
+            MultipartFile file = (MultipartFile) value;
+            Map<String, Object> description = new LinkedHashMap<String, Object>();
+            description.put("fileName", file.getOriginalFilename());
+            description.put("contentType", file.getContentType());
+            description.put("size", file.getSize());
+            return description;
+        }
+        if (value instanceof MultipartFile[]) {
+            return describeEach(Arrays.asList((MultipartFile[]) value));
+        }
+        if (value instanceof Collection && containsUpload((Collection<?>) value)) {
+            return describeEach((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private List<Object> describeEach(Collection<?> values) {
+        List<Object> descriptions = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            descriptions.add(describeUploads(value));
+        }
+        return descriptions;
+    }
+
+    private boolean containsUpload(Collection<?> values) {
+        for (Object value : values) {
+            if (value instanceof MultipartFile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
